In debug mode, leaving the personal info page crashes if a reserved numeric field holds text that is not a valid int, such as a lone "-" or a number too large. Nothing gets saved then, not even the name fields. Invalid entries should not crash the page or lose the other input.

When `PbgmApp.debugEnabled` is set, `onPause2` loops over the twenty reserved numeric fields. It stores each one with `tmp.isEmpty() ? 0 : Integer.valueOf(tmp)`. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. That includes a lone sign, surrounding spaces, and digits beyond int range. The exception escapes `onPause2` before `editor.commit()` runs. The five text fields, phone and email already put into the editor are then dropped, and the pause callback probably takes the app down. The EditTexts likely restrict input to numbers, but a bare "-" or an eleven-digit value still passes such a filter.

I want the parse to be tolerant, so the loop always reaches the commit. An empty field keeps its current meaning of 0, which matches how the loader shows a missing value. For text that cannot be parsed, there are two choices: write 0, or keep what was stored before. I keep the earlier stored value, read with `prefs.getInt(key, 0)`. Replacing a real number with 0 because of one stray keystroke would silently destroy data. The parsing goes into a small private static helper next to the field-id arrays. Catching the exception around the whole loop would also skip the string fields that come after it, so I do not do that.

Trimming before parsing means a field holding only spaces counts as empty and gives 0, and " 12 " gives 12. The string reserved fields, the stored keys and the joined text preference stay exactly as they are. The comment in the loop needs updating to describe the fallback. A test should cover four inputs: "", "17", "-", and "99999999999". Each should leave a stored value, and the text preference should still be committed.

Some examples. With "17", both the old and the new code store 17. With "-", the old code throws, nothing is committed and the crash follows. The new code keeps the previously stored value, or 0 if there is none. With "99999999999" and 42 stored before, the old code throws, and the new code keeps 42.

@@ -216,8 +216,10 @@
 			editor.putString("pref_personal_email", findTextView(R.id.edEmail).getText().toString());
 			for (int i = 1; i <= 20; i++) {
 				String tmp = findTextView(numericFieldIds[i]).getText().toString();
-				// A cleared field is kept as 0, as a missing value is shown.
-				editor.putInt("pref_personal_reserved_numerics" + i, tmp.isEmpty() ? 0 : Integer.valueOf(tmp));
+				String key = "pref_personal_reserved_numerics" + i;
+				// A cleared field is kept as 0, as a missing value is shown. Text that is not a
+				// whole number in int range keeps the value stored before instead of throwing.
+				editor.putInt(key, parseReservedNumeric(tmp, prefs.getInt(key, 0)));
 				
 				tmp = findTextView(stringFieldIds[i]).getText().toString();
 				editor.putString("pref_personal_reserved_strings" + i, tmp);
@@ -266,6 +268,22 @@
 	};
 	
 	/**
+	 * Reads a reserved numeric field. Blank text gives 0; text that cannot be parsed as an int,
+	 * such as a lone sign or a number beyond int range, gives the fallback, so onPause2 still
+	 * reaches its commit.
+	 */
+	private static int parseReservedNumeric(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Set on the five EditTexts, where the instanceof check makes it do nothing. Returning false
 	 * leaves the touch unconsumed.
 	 */
